The record bean keeps its eighteen numbered kKAKI values and its eight cMT values as separate fields, so any code that fills or reads them in order has to call each numbered getter or setter by hand. That is repetitive and easy to get wrong, for example by skipping a number or mixing up two of them. A caller should be able to read and write these two groups by their number, with 1 meaning the `_1` field. A number outside the group should fail at once. The existing accessors must keep working exactly as they do now.

Today the bean is a flat set of private String fields, each with its own final getter and setter. The class header says so directly: every field is read and written only through its own pair. The comment on the numbered kKAKI fields says plainly that there is no index access and no bounds check, and that code walking them must call getKKAKI_1 through getKKAKI_18 one by one. The cMT comment says cMT_1 to cMT_8 follow the same pattern. The awkwardness is written into the file itself.

That cost shows up in the program. The line mapper that writes this record calls bean.getKKAKI_1(), bean.getKKAKI_10(), bean.getKKAKI_11(), bean.getCMT_1() through bean.getCMT_8(), and so on, once per field, each with its own item definition number. A reader that fills the bean from a line is probably written the same way in the other direction, with eighteen setter calls for kKAKI and eight for cMT. Code like that can only be checked by eye. A swapped suffix compiles and runs, and it quietly puts a value in the wrong slot.

I want two accessors per group that take the number. The number should match the field suffix, so 1 means kKAKI_1 and 18 means kKAKI_18. The groups are numbered from 1 in the field names, and anyone reading calling code will think in those numbers, not in zero-based offsets. Using a 0-based index would only add an off-by-one trap between the name and the call. It would also make 0 look as if it meant the unnumbered kKAKI, which it must not. That field stays apart, as its comment says.

One alternative the code seems to suggest is to turn the numbered fields into arrays. I am not doing that. The field names are parallel to the ones in the binary bean. Framework code that maps records through bean properties relies on the getKKAKI_n and setKKAKI_n pairs, and those must stay exactly as they are. So the new accessors sit beside the old ones and use a switch over the same private fields. Storage does not change, and getKKAKIAt(3) and getKKAKI_3() read one and the same field. Nothing is duplicated, so nothing can drift out of step.

Naming needs some care. An overload such as getKKAKI(int) next to the existing no-argument getKKAKI() that returns String is legal Java. But bean introspection would then see a simple property and an indexed reader under the same name with clashing types. A mapper that walks bean properties could then drop or misread the plain kKAKI property. I use getKKAKIAt and setKKAKIAt, and getCMTAt and setCMTAt, instead. For introspection these look like separate indexed properties with no plain read method, and property-copying code probably skips those. The existing properties keep their names and types. Every current call in the mapper still compiles and returns what it returns today.

Bounds get checked now, but only the number. The getter switches over 1 to 18 for kKAKI and 1 to 8 for cMT and returns the matching field. The default branch throws IndexOutOfBoundsException with a message that names the group, the number given and the valid range. Because the default throws, every path through the getter either returns or throws, so no dummy return is needed. In the setter the assignment happens only inside a matching case. A bad number throws before any field is touched, so a failed call changes nothing. The value itself is still stored as given, null included, the same as the numbered setters do, so the "nothing is checked" promise holds for values.

Callers also need the bound to loop without hard-coding 18 or 8. I add two public constants, KKAKI_COUNT at 18 and CMT_COUNT at 8. The exception messages use them, and the comments point loops at them. They are static, so they add no instance state and no bean property. Their docs say that the unnumbered kKAKI is not counted.

Here is one example with its values. Today, after setKKAKI_3("A"), the only way to read the value back is getKKAKI_3(), which gives "A". Code that wants the third value in a loop has no way in. With the new lines, getKKAKIAt(3) gives "A" too, and setKKAKIAt(3, "B") makes getKKAKI_3() give "B". getKKAKIAt(0) throws IndexOutOfBoundsException with the text "kKAKI number 0 is outside 1 to 18". It does not return kKAKI, whose value stays wherever it was.

A second example uses cMT. setCMTAt(8, "end") stores into cMT_8, so getCMT_8() returns "end". setCMTAt(9, "x") throws with "cMT number 9 is outside 1 to 8", and cMT_1 through cMT_8 keep their previous values. A loop from 1 to CMT_COUNT touches exactly cMT_1 through cMT_8 and nothing else.

I keep the kAISHU_DATE group out of this. It has the same shape, but neither its comment nor the task calls walking it a problem. I want the change to stay about the two groups whose comments name the one-by-one pain. The kAISHU_DATE comment stays true as it stands.

Several comments become false and have to be mended. The class header says each field is read and written only through its own pair and that nothing is checked. Now the two groups are also reachable by number, and the number is checked even though values are not. The kKAKI numbered-field comment says there is no index access and no bounds check. It also says a nineteenth value needs only a new field and accessor pair, when it would now also need a new case in both switches and a larger constant. The cMT comment gains a sentence about numbered access. The comment about final accessors and the missing equals and hashCode stays true, because the new methods are final as well.

The cases are written one per line, in the compact form case 1: return kKAKI_1; and case 1: kKAKI_1 = value; break;. That keeps each switch readable as a table that lines up with the field list above it. Spelling each case over three lines would make the numbered list hard to compare at a glance. The setter parameter is called value. Calling it kKAKI would shadow the unnumbered field and invite exactly the confusion the comments warn about.

A test should pin down several things. For every n from 1 to KKAKI_COUNT, setKKAKIAt(n, s) must be visible through the matching getKKAKI_n, and setKKAKI_n must be visible through getKKAKIAt(n), with a distinct string per number so a swapped case is caught. The same two-way check applies to cMT up to CMT_COUNT. Numbers 0, -1, KKAKI_COUNT + 1 and CMT_COUNT + 1 must throw IndexOutOfBoundsException from both the getter and the setter. After such a failed set, all fields must still hold their earlier values. Setting through the numbered accessors must never change kKAKI. Passing null must store null and read back as null.

Last, one check on compatibility. No existing method changes its signature, its return value or its order in the file. The new constants and methods are purely additive. The line mapper's calls, which go through the per-field getters, behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one record of text values in private String fields, each read and written only through its
- * own final getter and setter pair. Nothing is computed, checked or derived: a setter stores the
+ * Holds one record of text values in private String fields, each read and written through its
+ * own final getter and setter pair. The numbered kKAKI and cMT fields can also be reached by their
+ * number through final accessors that read and write those same fields, and only that number is
+ * checked there. No value is computed, checked or derived: a setter stores the
  * reference it is given, a getter hands that reference back, and no field depends on another, so
  * calls may come in any order. A new instance has every field null, because there is no
  * constructor or initializer, and a value stays null until its setter runs. The same field names,
@@ -14,6 +16,16 @@
 public class F_OVHD19100_08Bean {
 
 	/**
+	 * How many numbered kKAKI fields there are, kKAKI_1 to kKAKI_18. The unnumbered kKAKI is not
+	 * counted.
+	 */
+	public static final int KKAKI_COUNT = 18;
+	/**
+	 * How many cMT fields there are, cMT_1 to cMT_8.
+	 */
+	public static final int CMT_COUNT = 8;
+
+	/**
 	 * kKAKI is a field of its own. Setting it fills none of kKAKI_1 to kKAKI_18, and setting any
 	 * of those leaves kKAKI unchanged.
 	 */
@@ -24,10 +36,12 @@
 	 */
 	private String yOBI;
 	/**
-	 * The eighteen numbered kKAKI values are separate fields, not an array, so there is no index
-	 * access and no bounds check. Code that walks them in order must call getKKAKI_1 through
-	 * getKKAKI_18 one by one, and a nineteenth value would need a new field and a new accessor
-	 * pair.
+	 * The eighteen numbered kKAKI values are separate fields, not an array. Besides getKKAKI_1
+	 * through getKKAKI_18, code that walks them in order can call getKKAKIAt and setKKAKIAt with a
+	 * number from 1 to KKAKI_COUNT. The number matches the field suffix, so 1 is kKAKI_1, and the
+	 * unnumbered kKAKI is never reached this way. Any other number throws
+	 * IndexOutOfBoundsException. A nineteenth value would need a new field, a new accessor pair,
+	 * a new case in both numbered accessors and a larger KKAKI_COUNT.
 	 */
 	private String kKAKI_1;
 	private String kKAKI_2;
@@ -57,7 +71,8 @@
 	private String zOSI_KEIKAKU_TAISHO_KBN;
 	/**
 	 * cMT_1 to cMT_8 follow the same pattern as the numbered kKAKI fields: eight independent
-	 * Strings with no shared length or content rule.
+	 * Strings with no shared length or content rule, also reachable through getCMTAt and setCMTAt
+	 * with a number from 1 to CMT_COUNT.
 	 */
 	private String cMT_1;
 	private String cMT_2;
@@ -250,6 +265,62 @@
 		this.kKAKI_18 = kKAKI_18;
 	}
 
+	/**
+	 * Returns kKAKI_1 to kKAKI_18 by number, so getKKAKIAt(1) gives the same as getKKAKI_1(). A
+	 * number outside 1 to KKAKI_COUNT throws IndexOutOfBoundsException.
+	 */
+	public final String getKKAKIAt(int no) {
+		switch (no) {
+		case 1: return kKAKI_1;
+		case 2: return kKAKI_2;
+		case 3: return kKAKI_3;
+		case 4: return kKAKI_4;
+		case 5: return kKAKI_5;
+		case 6: return kKAKI_6;
+		case 7: return kKAKI_7;
+		case 8: return kKAKI_8;
+		case 9: return kKAKI_9;
+		case 10: return kKAKI_10;
+		case 11: return kKAKI_11;
+		case 12: return kKAKI_12;
+		case 13: return kKAKI_13;
+		case 14: return kKAKI_14;
+		case 15: return kKAKI_15;
+		case 16: return kKAKI_16;
+		case 17: return kKAKI_17;
+		case 18: return kKAKI_18;
+		default: throw new IndexOutOfBoundsException("kKAKI number " + no + " is outside 1 to " + KKAKI_COUNT);
+		}
+	}
+
+	/**
+	 * Stores into kKAKI_1 to kKAKI_18 by number, like the numbered setter. A number outside 1 to
+	 * KKAKI_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public final void setKKAKIAt(int no, String value) {
+		switch (no) {
+		case 1: kKAKI_1 = value; break;
+		case 2: kKAKI_2 = value; break;
+		case 3: kKAKI_3 = value; break;
+		case 4: kKAKI_4 = value; break;
+		case 5: kKAKI_5 = value; break;
+		case 6: kKAKI_6 = value; break;
+		case 7: kKAKI_7 = value; break;
+		case 8: kKAKI_8 = value; break;
+		case 9: kKAKI_9 = value; break;
+		case 10: kKAKI_10 = value; break;
+		case 11: kKAKI_11 = value; break;
+		case 12: kKAKI_12 = value; break;
+		case 13: kKAKI_13 = value; break;
+		case 14: kKAKI_14 = value; break;
+		case 15: kKAKI_15 = value; break;
+		case 16: kKAKI_16 = value; break;
+		case 17: kKAKI_17 = value; break;
+		case 18: kKAKI_18 = value; break;
+		default: throw new IndexOutOfBoundsException("kKAKI number " + no + " is outside 1 to " + KKAKI_COUNT);
+		}
+	}
+
 	public final String getYKS_STR() {
 		return yKS_STR;
 	}
@@ -346,6 +417,42 @@
 		this.cMT_8 = cMT_8;
 	}
 
+	/**
+	 * Returns cMT_1 to cMT_8 by number, so getCMTAt(1) gives the same as getCMT_1(). A number
+	 * outside 1 to CMT_COUNT throws IndexOutOfBoundsException.
+	 */
+	public final String getCMTAt(int no) {
+		switch (no) {
+		case 1: return cMT_1;
+		case 2: return cMT_2;
+		case 3: return cMT_3;
+		case 4: return cMT_4;
+		case 5: return cMT_5;
+		case 6: return cMT_6;
+		case 7: return cMT_7;
+		case 8: return cMT_8;
+		default: throw new IndexOutOfBoundsException("cMT number " + no + " is outside 1 to " + CMT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores into cMT_1 to cMT_8 by number, like the numbered setter. A number outside 1 to
+	 * CMT_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public final void setCMTAt(int no, String value) {
+		switch (no) {
+		case 1: cMT_1 = value; break;
+		case 2: cMT_2 = value; break;
+		case 3: cMT_3 = value; break;
+		case 4: cMT_4 = value; break;
+		case 5: cMT_5 = value; break;
+		case 6: cMT_6 = value; break;
+		case 7: cMT_7 = value; break;
+		case 8: cMT_8 = value; break;
+		default: throw new IndexOutOfBoundsException("cMT number " + no + " is outside 1 to " + CMT_COUNT);
+		}
+	}
+
 	public final String getKAISHU_DATE_1() {
 		return kAISHU_DATE_1;
 	}
